On the content request screen, pressing a card in "My Requested Content" or "Resolved Content" does nothing. The card takes focus like any other, but its only hint about progress is a tiny badge such as "Waiting more votes", and it never shows the vote count.

Pressing a card in either row should open a read-only view of that request with its title, status, vote count and a plain sentence saying what the status means. The view must be easy to close with the remote. Badges on the cards should look exactly as they do now.

The rows "My Requested Content" and "Resolved Content" both draw their items with ContentRequestItemCard, and both pass an empty lambda as the click handler. The comment above the first of them says so directly. A viewer can therefore select one of these cards and press OK, and the screen gives no response at all.

That silence matters because the card itself says little. Both rows pass false for showVotes, so the rating slot is null and the vote count never appears. What remains is the status badge, drawn at 9.sp on a single line. On a television, a 9.sp label reading "Waiting more votes" is a weak answer to the question of what is happening with a request.

The item already carries what a useful answer needs. ContentRequestItemCard reads titleName, status and voteCount from it, and those three fields are enough for a small details view. No extra fetch is needed, so the gap is purely one of presentation and can be closed on this screen.

I want the open item held as screen state, in a nullable requestDetailItem. The other dialogs live in uiState, and following them would mean a new field plus open and dismiss methods on the view model. Those dialogs are driven by the view model's own work, whereas this one only displays an object that the row already holds. A remembered local value is the smaller and more honest home for it.

Two comments become false with that choice. The file header says every dialog reads from uiState and that card clicks call view-model methods, and the comment above the dialogs says dismissal goes back to the view model rather than to local state. Both need to name the exception, and so does the comment about the empty click handler.

The view itself is a Dialog with the same three DialogProperties settings that this file uses for an overlay dismissed by Back or an outside click. It is a column 480.dp wide with the title, the badge, the vote line, the explanation and a Close button. I give the Close button initial focus through a FocusRequester and a LaunchedEffect, because a remote user needs something focused as soon as the window opens. One press of OK then closes it. Escape on key-down also dismisses it, for anyone using a keyboard.

I considered repeating the poster inside the view and decided against it. TvPosterCard takes an onClick, so placing it there would introduce another selectable card with nothing to do, which is the very problem being fixed. The viewer has just chosen that poster, so leaving it out costs little and keeps Close as the only control.

The badge has to appear in two places now, so its label and colour logic should not be copied. I move both into RequestStatusBadge, which takes the raw status and a Modifier. The card passes the alignment and the outer padding of 14.dp at the top and 8.dp at the start. The badge then applies the clip, background and inner padding in the same order as today. The four status colours, the grey fallback, the 9.sp size and the rule that a blank label draws nothing all carry over, so the cards look the same.

The explanations sit in requestStatusDescription, which matches the same four raw values as the colours: accepted, denied, waiting_more_votes and awaiting_admin_response. I keep each sentence to what the status name itself supports. For instance, I do not promise that an admin will look at a request once it has enough votes, because nothing here establishes that rule.

Take a request in the user's own row with status "waiting_more_votes" and voteCount 3. Today the card shows "Waiting more votes" and pressing OK runs the empty lambda, so nothing changes. With the new handler, OK sets requestDetailItem to that item. The dialog then shows its title, the same badge, "Votes 3" and "This request needs more votes from other members."

Now take an item whose status and titleName are both null. Today it gives an empty label, so the card has no badge, and an empty title. The card stays that way. In the dialog the badge is likewise absent, the heading reads "Untitled request" and the sentence reads "No further details are available for this request." An unrecognised status such as "on_hold" still gets a grey "On hold" badge and falls through to that same sentence.

The dialog shows the item as it was when the card was pressed. If the lists reload while it is open, the status on display could be older than the one in the row. I accept that for a view that is read and closed within seconds. Looking the item up again would need a reliable identity for a request, and the only id these lines use is tmdbId, which may not be unique across requests.

Dismissal sets requestDetailItem back to null, which removes the dialog from composition. Back should reach the dialog window before the screen's own handler, so closing it should not also rewind the rows. Focus probably returns to the card that opened the dialog, since the rows stay composed underneath, but that is worth checking on a device.

A Compose UI test should press a card in each of the two rows and assert that the title, vote line and matching sentence appear, then press Close and assert that they are gone. It should also cover each of the four known statuses plus a null one, and confirm that a null status draws no badge on the card or in the dialog. A last check should confirm that the resolved cards still carry "Voting Closed".

@@ -1,9 +1,11 @@
 /*
  * Renders a TV screen of content requests: a top bar with Back and search controls, then four
  * horizontal rows of trending titles, the user's requests, community requests and resolved
- * requests, with up to three dialogs drawn above them. Every row and dialog reads from the view
- * model's uiState flow. Card clicks and dialog buttons call view-model methods, and each dialog is
- * shown only while its state field is non-null. Focus state kept on the screen records which row
+ * requests, with dialogs drawn above them. Every row reads from the view model's uiState flow, and
+ * so do three of the dialogs, whose buttons call view-model methods. The fourth dialog shows the
+ * status of one of the user's own or resolved requests; it is read-only, and the screen itself
+ * remembers which request is open. Each dialog is shown only while its state is non-null. Focus
+ * state kept on the screen records which row
  * holds focus, so Back first returns to the start of the trending row and closes the screen only
  * when no row is focused. A setter published through PosterAmbientLocal changes
  * requestAmbientColor, and the background animates toward that colour.
@@ -128,6 +130,9 @@
     // it, to choose between resetting the rows and leaving the screen.
     var focusedRow by remember { mutableStateOf(ContentFocusedRow.NONE) }
     val focusedIndex = remember { mutableStateOf(0) }
+    // The request whose status dialog is open, or null when it is closed. It lives here rather than
+    // in the view model because the dialog only displays an item the rows have already loaded.
+    var requestDetailItem by remember { mutableStateOf<ContentRequestItem?>(null) }
     val contentListState = rememberLazyListState()
     val firstRowIndex = remember { mutableStateOf(0) }
     val secondRowIndex = remember { mutableStateOf(0) }
@@ -207,12 +212,12 @@
                     }
                 }
                 item {
-                    // The user's own requests have an empty click handler. The poster cache,
-                    // looked up by tmdbId, is used only when the item has no poster path of its
-                    // own.
+                    // Clicking one of the user's own requests opens its read-only status dialog.
+                    // The poster cache, looked up by tmdbId, is used only when the item has no
+                    // poster path of its own.
                     ContentRequestRow("My Requested Content", "Your submitted requests and their statuses", uiState.isMineLoading, uiState.mineError,
                         "You haven't submitted any requests yet.", uiState.mine, secondRowListState, secondRowFocus, { focusedRow = ContentFocusedRow.MINE }) { item, modifier ->
-                        ContentRequestItemCard(item, false, modifier, uiState.posterCache[item.tmdbId]) {}
+                        ContentRequestItemCard(item, false, modifier, uiState.posterCache[item.tmdbId]) { requestDetailItem = item }
                     }
                 }
                 item {
@@ -226,19 +231,26 @@
                 item {
                     // Two sources are merged into one row. It shimmers while either is loading,
                     // shows approvedError before deniedError, and lists approved items ahead of
-                    // denied ones. Every card gets the Voting Closed badge.
+                    // denied ones. Every card gets the Voting Closed badge, and clicking one opens
+                    // the same read-only status dialog as the user's own requests.
                     ContentRequestRow("Resolved Content", "Approved and denied requests from the admin.", uiState.isApprovedLoading || uiState.isDeniedLoading,
                         uiState.approvedError ?: uiState.deniedError, null, uiState.approvedItems + uiState.deniedItems, fourthRowListState, fourthRowFocus,
                         { focusedRow = ContentFocusedRow.RESOLVED }) { item, modifier ->
-                        ContentRequestItemCard(item, false, modifier, uiState.posterCache[item.tmdbId], votingClosed = true) {}
+                        ContentRequestItemCard(item, false, modifier, uiState.posterCache[item.tmdbId], votingClosed = true) { requestDetailItem = item }
                     }
                 }
             }
         }
     }
 
-    // The dialogs are composed after the main content, so they sit above it. Their dismiss
-    // callbacks go back to the view model rather than to local state.
+    // The dialogs are composed after the main content, so they sit above it. The status dialog is
+    // closed by clearing local state; the dismiss callbacks of the others go back to the view model.
+    requestDetailItem?.let { request ->
+        RequestStatusOverlay(
+            item = request,
+            onDismiss = { requestDetailItem = null },
+        )
+    }
     uiState.seriesDetailDialog?.let { details ->
         TmdbSeriesDetailOverlay(
             dialogState = details,
@@ -568,8 +580,6 @@
     onClick: () -> Unit,
 ) {
     val posterUrl = (item.posterPath ?: fallbackPosterPath)?.let { "https://image.tmdb.org/t/p/w342$it" } ?: ""
-    // "waiting_more_votes" becomes "Waiting more votes"
-    val statusLabel = item.status?.replace('_', ' ')?.replaceFirstChar { it.uppercase() } ?: ""
     Box {
         TvPosterCard(
             title = item.titleName ?: "",
@@ -581,26 +591,7 @@
             showTitle = true,
             onClick = onClick,
         )
-        // A null or blank status gives an empty label, so no badge is drawn.
-        if (statusLabel.isNotBlank()) {
-            // Colours are matched on the raw status value; any other value, such as an
-            // unrecognised status, gets the grey fallback.
-            val statusColor = when (item.status) {
-                "accepted" -> Color(0xCC103020)
-                "denied" -> Color(0xCC401020)
-                "waiting_more_votes" -> Color(0xCC4A3810)
-                "awaiting_admin_response" -> Color(0xCC103040)
-                else -> Color(0xCC2A2A2A)
-            }
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(top = 14.dp, start = 8.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(statusColor)
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-            ) { Text(statusLabel, color = Color.White, fontSize = 9.sp, maxLines = 1) }
-        }
+        RequestStatusBadge(item.status, Modifier.align(Alignment.TopStart).padding(top = 14.dp, start = 8.dp))
         if (votingClosed) {
             Box(
                 modifier = Modifier
@@ -615,6 +606,82 @@
 }
 
 /**
+ * Draws the coloured status label used on request cards and in the status dialog. A null or blank
+ * status gives an empty label, so no badge is drawn.
+ */
+@Composable
+private fun RequestStatusBadge(status: String?, modifier: Modifier) {
+    // "waiting_more_votes" becomes "Waiting more votes"
+    val statusLabel = status?.replace('_', ' ')?.replaceFirstChar { it.uppercase() } ?: ""
+    if (statusLabel.isBlank()) return
+    // Colours are matched on the raw status value; any other value, such as an unrecognised
+    // status, gets the grey fallback.
+    val statusColor = when (status) {
+        "accepted" -> Color(0xCC103020)
+        "denied" -> Color(0xCC401020)
+        "waiting_more_votes" -> Color(0xCC4A3810)
+        "awaiting_admin_response" -> Color(0xCC103040)
+        else -> Color(0xCC2A2A2A)
+    }
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(statusColor)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    ) { Text(statusLabel, color = Color.White, fontSize = 9.sp, maxLines = 1) }
+}
+
+// Explains a raw status value in one sentence. Null and unrecognised values share the fallback.
+private fun requestStatusDescription(status: String?): String = when (status) {
+    "accepted" -> "An admin approved this request."
+    "denied" -> "An admin denied this request."
+    "waiting_more_votes" -> "This request needs more votes from other members."
+    "awaiting_admin_response" -> "This request is waiting for an admin to respond."
+    else -> "No further details are available for this request."
+}
+
+/**
+ * Shows one submitted request read-only, with its title, status badge, vote count and a sentence
+ * explaining the status. The Close button takes the initial focus. Back, an outside click or Escape
+ * also dismisses the dialog through onDismiss.
+ */
+@Composable
+private fun RequestStatusOverlay(
+    item: ContentRequestItem,
+    onDismiss: () -> Unit,
+) {
+    val closeFocus = remember { FocusRequester() }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true, usePlatformDefaultWidth = false)) {
+        // Close is the only focusable control, so the remote can dismiss the dialog right away.
+        LaunchedEffect(Unit) { closeFocus.requestFocus() }
+        Column(
+            modifier = Modifier
+                .width(480.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color(0xEE0A1120))
+                .onPreviewKeyEvent { event ->
+                    if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) { onDismiss(); true } else false
+                }
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                item.titleName.orEmpty().ifBlank { "Untitled request" },
+                color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis,
+            )
+            RequestStatusBadge(item.status, Modifier)
+            Text("Votes ${item.voteCount}", color = Color(0xFFDCE6EF), fontSize = 13.sp)
+            Text(requestStatusDescription(item.status), color = Color(0xFFC5D1DE), fontSize = 13.sp)
+            Button(
+                onClick = onDismiss,
+                modifier = Modifier.focusRequester(closeFocus),
+                colors = ButtonDefaults.colors(containerColor = Color(0xFF1E2A3A), focusedContainerColor = Color.White),
+            ) { Text("Close") }
+        }
+    }
+}
+
+/**
  * Draws a row's title with a muted subtitle below it, separated by 2 dp.
  */
 @Composable
